Pressing back in the web page activity asks for confirmation on exactly one hard-coded page, xbrid_b_coupon_publish. Every other page closes at once, so a form opened there loses its input without warning, and a screen that launches such a page cannot prevent this.

Let whoever opens a page pass two optional "ParamsMap" entries next to "page_url". "back_confirm_message" makes back ask that question on any page, and "back_confirm_button" replaces the 返回 label of the confirming button. Missing or blank entries must leave today's behaviour as it is, including the coupon page's own question.

In onBackPressed the activity resolves the page name and compares it with a single literal, xbrid_b_coupon_publish. On a match it builds a ConfirmDialog2 with the fixed question 返回后，商品信息不会保存 and the buttons 取消 and 返回. On any other name it falls through to super.onBackPressed, and the page is left without a question.

The need follows from that comparison. Whether leaving a page loses work depends on what the page does, and the screen that opens it usually knows this. The activity is a shared container, reached through a route table that maps paths to it, yet the only way to get a confirmation is to add another page name here. Each new form would need its own branch and its own wording in a class that otherwise knows very little about the pages it displays.

The intent already carries a map of strings, and initView already takes page_url from it. Two more optional keys in that map are therefore the natural channel: back_confirm_message for the question and back_confirm_button for the label. The alternative the code suggests is a longer list of page names in onBackPressed, but that keeps the knowledge in the wrong place and needs an app change for every page. A callback from the page's script would be more flexible, but it would need a contract with the pages themselves, which is far more than this calls for.

I include the label because the question and the button are read together. A caller who asks whether to discard an order may want the button to say 放弃, and 返回 under such a question is vague. The cancelling button stays 取消, since its meaning does not depend on the question. The two colours and ConfirmBackListener also stay as they are, so confirming does the same thing whoever supplied the text.

Precedence needs a rule, because a caller may pass a message for the coupon page as well. The caller's text should win there, being the more specific statement. Without one, the coupon page keeps its built-in question. I put this choice into one small function that returns the question or null, so onBackPressed only has to test for null. The label is independent of the message: passed alone, it relabels the button on the coupon page, and on an ordinary page it has no effect because no dialog appears. The field comments should say so.

Blank values have to count as absent. An empty message would otherwise open a dialog with no question in it, and an empty label would leave a button with no text. initView already rejects a blank page_url with isNullOrBlank, so I apply the same check to both entries and store a value only when it passes. The message field starts as null and the label field starts as 返回, which means that an intent without these keys gives exactly the texts used now.

I read both entries only in the branch where page_url is usable. If the url is blank, initView shows the toast pageUrl不能为空 and loads nothing, and asking for confirmation before leaving an empty screen would be pointless. In that case the message remains null and getPageName returns an empty string because url is not initialized, so back closes the activity immediately, as it does today. Reading the entries before url is assigned also keeps the existing comment true, which says that url is set just before loadWebPage runs.

Take a map with a page_url whose resolved name is not the coupon page, plus back_confirm_message set to 订单尚未提交，确定离开吗 and back_confirm_button set to 离开. Under the present lines both extra entries are ignored, the name comparison fails, and back goes straight to super.onBackPressed. Under the new lines the question function returns the caller's text, and the dialog shows it with the buttons 取消 and 离开. For the coupon page with only page_url in the map, the result is the same before and after: the built-in question with 取消 and 返回.

The cast to HashMap<String?, String?> moves into a local variable, because three keys are now read from the same map. The cast itself is unchanged, and so is the treatment of page_url. The description at the top of the file should mention the two entries, since it documents what the intent extra holds and what decides whether back asks for confirmation.

A test should pin down four cases: a caller's message on an ordinary page, a caller's message on the coupon page, a blank message on an ordinary page, and a label without a message on both kinds of page. It should also check that an intent with only page_url still closes an ordinary page directly. One thing remains to be checked by hand: how ConfirmDialog2 lays out a long question or label, because those texts now come from outside this class.

@@ -3,7 +3,9 @@
  * intent extra and stores it. loadWebPage then loads it into an XWebView taken from XBridHolder's
  * xbrid, and onDestroy hands that view back. Resolving the stored url gives a page name, which
  * picks the top-bar style when the page reports a title and decides whether back asks for
- * confirmation. The url and webView fields are lateinit and stay unset when no usable url arrives,
+ * confirmation. The same map may also hold "back_confirm_message", which makes back ask that
+ * question on any page, and "back_confirm_button", which labels the confirming button. The url and
+ * webView fields are lateinit and stay unset when no usable url arrives,
  * so getPageName and onDestroy check isInitialized first.
  */
 package com.wellatro.shenghuoquan.bxbirdbusiness.ui
@@ -54,6 +56,18 @@
      */
     private lateinit var url: String
 
+    /**
+     * Question passed by the caller as "back_confirm_message". It stays null when the entry is
+     * missing or blank, and then only the page name decides whether back asks for confirmation.
+     */
+    private var backConfirmMessage: String? = null
+
+    /**
+     * Label of the confirming button, replaced by a non-blank "back_confirm_button" entry. It has
+     * no effect on a page that closes without a question.
+     */
+    private var backConfirmButton: String = "返回"
+
     override fun initView() {
         try {
             binding.commonTopBar.setOnCommonTopBarCallback(this,null)
@@ -65,10 +79,21 @@
             }else{
                 // The nullable key and value types let a missing page_url come back as null, which
                 // isNullOrBlank then rejects.
-                val pageUrl = (paramsMap as HashMap<String?, String?>)["page_url"]
+                val params = paramsMap as HashMap<String?, String?>
+                val pageUrl = params["page_url"]
                 if (pageUrl.isNullOrBlank()) {
                     ToastUtils.showShortSafe("pageUrl不能为空")
                 }else{
+                    // Both entries are optional, and a blank one counts as missing. They are read
+                    // only here, because without a page there is nothing to confirm.
+                    val confirmMessage = params["back_confirm_message"]
+                    if (!confirmMessage.isNullOrBlank()) {
+                        backConfirmMessage = confirmMessage
+                    }
+                    val confirmButton = params["back_confirm_button"]
+                    if (!confirmButton.isNullOrBlank()) {
+                        backConfirmButton = confirmButton
+                    }
                     url = pageUrl
                     Timber.tag("CommonWebView").i("页面的URL ： $pageUrl")
                     loadWebPage(pageUrl)
@@ -80,11 +105,11 @@
     }
 
     override fun onBackPressed() {
-        val pageName = getPageName()
-        // Only this page name gets a confirm dialog. Confirming runs ConfirmBackListener, and
+        val confirmMessage = getBackConfirmMessage()
+        // Without a question the page closes right away. Confirming runs ConfirmBackListener, and
         // cancelling leaves the page open.
-        if(pageName == "xbrid_b_coupon_publish"){
-            val confirmDialog = ConfirmDialog2(this,"返回后，商品信息不会保存", listOf("取消", "返回"), ConfirmBackListener(), R.color.color_8F000000, R.color.color_FF3A3A)
+        if(confirmMessage != null){
+            val confirmDialog = ConfirmDialog2(this, confirmMessage, listOf("取消", backConfirmButton), ConfirmBackListener(), R.color.color_8F000000, R.color.color_FF3A3A)
             confirmDialog.show()
         }else{
             super.onBackPressed()
@@ -96,6 +121,20 @@
         // Hand the view back to xbrid only if loadWebPage ran.
         if (::webView.isInitialized){
             XBridHolder.getXbrid().recycleView(webView)
+        }
+    }
+
+    /**
+     * Returns the question to ask before leaving the page, or null when back may close it at once.
+     * The caller's question comes first, even on the page that has a built-in one.
+     */
+    private fun getBackConfirmMessage():String?{
+        backConfirmMessage?.let { return it }
+        // Only this page name has a question of its own.
+        return if (getPageName() == "xbrid_b_coupon_publish") {
+            "返回后，商品信息不会保存"
+        }else{
+            null
         }
     }
 
